Binding an AQI row takes several detours: the title is converted to a spannable and back to a string, and each score-derived value sits in a wrapped, single-use local. Make this code direct and easier to read, with every row displaying exactly as it does today.

The title text is wrapped in a SpannableString, and the first thing the apply block does is call toString() on it to get a plain title back. That copy has one use, the search for the first digit. Further down, color, aqiIcon and aqiLevelStr are each declared over several lines, then read exactly once a few lines later. A reader has to match three names to three setters to learn something simple: the icon, the text colour and the level text all come from model.aqiScore.

SpannableString is a CharSequence, and the Kotlin standard library defines indexOfFirst on CharSequence, so the search can run on the receiver itself. For the score values, I prefer to pass each WeatherUtil call straight to the setter that needs it. I could shorten the declarations and keep the locals, but the names add little beside getAqiColorValue, getAqiIconRes and getPmLevelText. Moving the lookups into a helper would only put the same indirection somewhere else.

The results stay the same. For the title "PM2.5", title.indexOfFirst gives 2 today, and the search on the spannable also gives 2, because it sees the same characters. An empty title gives -1 both ways, so the firstDigitIndex >= 0 check still skips the span. For an aqiScore of 80, the image resource is still getAqiIconRes(80), the text colour getAqiColorValue(80) and the text getPmLevelText(80). The level text may be null, as the String? type says, and it still goes to the text property unchanged.

One detail does shift: the colour lookup now runs after the icon has been set, instead of all three lookups running before any setter. They are probably plain mappings from the score, so this should not matter, but it is worth confirming. The setters keep their order. AqiItemAdapter constructs the presenter from a view alone, and that is unaffected. A test should pin the span start for a title with a digit, the absence of a span without one, and the three values for a non-zero score.

@@ -36,9 +36,8 @@
         // An unknown type gives an empty unit rather than null.
         contentBinding.itemUnit.text = AirViewModel.typeUnit.getOrDefault(model.type, "")
         contentBinding.itemName.text = SpannableString(AirViewModel.aqiTypeTitle.getOrDefault(model.type,"")).apply {
-            val title = this.toString()
             // Shrink the numeric part of the title (e.g. the subscript digits of a pollutant name)
-            val firstDigitIndex = title.indexOfFirst { it.isDigit() }
+            val firstDigitIndex = indexOfFirst { it.isDigit() }
             // indexOfFirst returns -1 when there is no digit, so such titles keep their size; for
             // a title like "PM2.5" the index is 2 and "2.5" is shrunk.
             if (firstDigitIndex >= 0) {
@@ -78,21 +77,9 @@
                     aqiValue.setInvisible()
                 }
             }
-            val color: Int =
-                WeatherUtil.instance.getAqiColorValue(
-                    model.aqiScore
-                )
-            val aqiIcon: Int = WeatherUtil.getAqiIconRes(
-                model.aqiScore
-            )
-            val aqiLevelStr: String? =
-                WeatherUtil.getPmLevelText(
-                    model.aqiScore
-                )
-
-            contentBinding.ivAirStatus.setImageResource(aqiIcon)
-            contentBinding.aqiValue.setTextColor(color)
-            contentBinding.aqiValue.text = aqiLevelStr
+            contentBinding.ivAirStatus.setImageResource(WeatherUtil.getAqiIconRes(model.aqiScore))
+            contentBinding.aqiValue.setTextColor(WeatherUtil.instance.getAqiColorValue(model.aqiScore))
+            contentBinding.aqiValue.text = WeatherUtil.getPmLevelText(model.aqiScore)
             contentBinding.aqiCircleView.setData(model.aqiScore)
         }
     }
